When live content with a channel is playing, every miniplayer check blocks its calling thread, lock held, until the advance TV lookup answers. If that is the main thread, the UI freezes, and other checks queue up behind it.

The lookup should no longer hold up the caller or other checks. Until it answers, the miniplayer keeps its last state. An answer overtaken by a newer check, a GrapheneDataError or the clearing of the view model must never reach the screen. A lookup that fails should hide the miniplayer and log a reason. Content needing no lookup behaves as today.

The trouble sits in `checkAdvanceTV`. For live content that has a channel, it calls `runBlocking` around `isAdvanceTVServiceEnabledUseCase.setChannelPid(channel).invoke()`. Whatever thread runs the check waits there until the use case answers. `checkMiniplayerState` is also `@Synchronized`, so the lock is held for that whole wait, and a second check arriving on another thread waits as well.

Which thread that is depends on who triggers the check. The checks are driven by observer callbacks, and at least some of those are probably delivered on the main thread. `BaseActivity` holds this view model in a public field, so UI code is close to it. Even if every callback came from a background thread, a main-thread caller could still get stuck on the lock.

Take a live channel, a paired device named "Living room", and a lookup that needs two seconds. Under the present lines, `checkMiniplayerState` returns after two seconds, having posted the state at the very end. Under the new lines, it starts the lookup and returns at once. The state is posted about two seconds later from a background thread, which `postValue` permits. The posted value is built from the same device name, content and flag.

The obvious small fix would be to make `checkAdvanceTV` a suspend function and bind it inside the `Either.fx` block. I do not trust that: the result of `Either.fx` is consumed straight away by `onLeft`, so the block is expected to have finished by then. A call that really suspends on something external does not fit that contract. The lookup therefore has to start from the chain but finish outside it.

So `checkAdvanceTV` stops returning a Boolean and returns one of two cases. `Known` covers ATV mode, which is true, and the modes that are neither ATV nor live, which are false. `Lookup` carries a suspend lambda that asks the use case when it is run. Keeping the question in a lambda also means the channel's type need not be spelled out anywhere. A live mode without a channel still gives the same Left message.

I prefer this to launching the whole check in a coroutine. That would make every outcome asynchronous, including hiding when unpaired, and it would add a dispatch where nothing is slow. With the split, only live content with a channel changes its timing. ATV content and every gate that fails before the lookup still post before `checkMiniplayerState` returns.

Once the lookup runs outside the lock, an old answer can arrive late. Suppose the lookup for "Living room" is in flight and the device unpairs. The new check fails at `checkPaired` and posts an empty Option. Without further care, the lookup would then finish and show the miniplayer again for a device that is no longer paired. Under the present lines the lock rules that out, because the second check can only run after the first has posted.

To keep that guarantee, each check begins by cancelling the pending lookup. Cancellation alone is not enough, since the lookup may already have its answer when the cancel arrives. The coroutine therefore takes the same lock before it publishes and looks at `isActive` while holding it. `cancelPendingLookup` is synchronized too, so either the old result is posted before the newer one, or it is dropped. The job is assigned while the starting check still holds the lock, so even an instant answer cannot publish before `pendingLookup` is set.

The error observer needs the same treatment. On a `GrapheneDataError` it posts an empty Option directly, without running a check. If a lookup were pending at that moment, its answer would bring the miniplayer back right after the error had hidden it. Cancelling first closes that gap, and other errors keep their current handling, which is only the log line.

`onCleared` has to cancel as well, or a lookup would outlive the view model. I cancel only the pending lookup and not the coroutine scope that the view model itself provides, because other work is probably started in that scope and should not change its lifetime here. Disposing the disposables comes first, so the observers should no longer be able to start a new lookup after the cancel.

For the dispatcher I choose `Dispatchers.IO`. The use case was written to be called behind `runBlocking`, so I cannot assume that it leaves the main thread by itself. It also spares code that constructs the view model from needing a main dispatcher for the lookup; `Send2TVLaunchTest` obtains an instance from a provider, for example. The catch is that two lookups may now overlap. `setChannelPid` followed by `invoke` suggests that the use case stores the channel between the two calls, so a small `Mutex` around the pair keeps one lookup from reading another's channel.

Failures need a decision too. Today an exception from the use case is thrown through `runBlocking` into whoever triggered the check. In a launched coroutine it would instead fail the scope and probably crash the app. I turn any `Exception` into a Left, so the miniplayer hides and a reason is logged, like at every other gate. This also catches a cancellation, which is harmless: the `isActive` check drops the result of a cancelled lookup. A timeout raised inside the use case ends up as a normal failure rather than as silence.

Two consequences are worth accepting knowingly. While a lookup is pending, the miniplayer keeps its last posted state, as it does now while the thread is blocked, except that the user can tap it in the meantime. Also, the play state is still evaluated after advance TV, so a stopped live channel hides only when the lookup has answered, which is no later than today apart from waiting for an earlier lookup to let go of the mutex. I leave the gate order alone, because it decides which reason gets logged.

Tests should use a use case whose answer can be held back. The first check is that a live channel posts nothing and does not block until the answer is released, and then posts the state. The second unpairs, or raises a `GrapheneDataError`, before releasing the answer, and expects the Option to stay empty. A third lets the use case throw and expects an empty Option, and a fourth clears the view model first and expects no further value. ATV content should still post without any call to the use case.

@@ -2,7 +2,9 @@
  * Decides whether the send-to-TV miniplayer is shown and what it displays, and forwards miniplayer
  * taps to the injected play service. The observers registered in init each re-run one synchronized
  * check. That check walks a chain of gates: the visibility flag, pairing, content, advance TV and
- * play state. The first failing gate logs its reason and posts an empty Option, which hides the
+ * play state. For a live channel the advance TV answer is looked up in the background, and the play
+ * state gate follows once it arrives, unless a newer check has replaced the lookup by then.
+ * The first failing gate logs its reason and posts an empty Option, which hides the
  * miniplayer. Pairing state is kept in a private field here, while content and playState are
  * fields overridden from the observer interfaces.
  */
@@ -43,7 +45,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -86,6 +92,15 @@
      * delivers a Paired state.
      */
     private var pairingState: PairingState<Send2TVDevice> = NotPaired()
+
+    /**
+     * The advance TV lookup started by the latest check, if any. Guarded by the lock on this.
+     */
+    private var pendingLookup: Job? = null
+    /**
+     * setChannelPid and invoke belong together, so only one lookup may use the use case at a time.
+     */
+    private val lookupMutex = Mutex()
 
     private val mutableMiniPlayerPlayerState = MutableLiveData<Option<MiniPlayerPlayerState>>()
     /**
@@ -110,6 +125,8 @@
             log("[${TAG}.errorStateObserver]:", error.toOption())
             when (error) {
                 is GrapheneDataError -> {
+                    // A late lookup answer must not bring the miniplayer back after the error.
+                    cancelPendingLookup()
                     mutableMiniPlayerPlayerState.postValue(Option.empty())
                 }
             }
@@ -117,19 +134,24 @@
     }
 
     /**
-     * ATV mode gives Right(true) without a lookup. Live mode with no channel gives a Left. Live
-     * mode with a channel gives the use case's answer. Any other mode gives Right(false).
-     */
-    private fun checkAdvanceTV(send2TVContent: Send2TVPlayerContent): Either<String, Boolean> =
+     * ATV mode is Known(true) without a lookup. Live mode with no channel gives a Left. Live mode
+     * with a channel gives a Lookup, which asks the use case only when it is run. Any other mode
+     * is Known(false).
+     */
+    private fun checkAdvanceTV(send2TVContent: Send2TVPlayerContent): Either<String, AdvanceTV> =
         when {
-            send2TVContent.contentMode.isAtv -> Either.right(true)
+            send2TVContent.contentMode.isAtv -> Either.right(AdvanceTV.Known(true))
             send2TVContent.contentMode.isLive -> send2TVContent.content.toEither { "Should not show miniplayer if no channel" }
                 .map { channel ->
-                    // Blocks until the use case tells whether the channel has advance TV enabled
-                    runBlocking { isAdvanceTVServiceEnabledUseCase.setChannelPid(channel).invoke() }
-                }
-            else -> Either.right(false)
-        }
+                    AdvanceTV.Lookup { isAdvanceTVServiceEnabledUseCase.setChannelPid(channel).invoke() }
+                }
+            else -> Either.right(AdvanceTV.Known(false))
+        }
+
+    private sealed class AdvanceTV {
+        class Known(val isEnabled: Boolean) : AdvanceTV()
+        class Lookup(val askIsEnabled: suspend () -> Boolean) : AdvanceTV()
+    }
 
     /**
      * The Left message becomes the logged reason when the fx chain short-circuits here.
@@ -146,24 +168,65 @@
 
     /**
      * Observer callbacks can arrive from different sources, and the lock keeps two evaluations
-     * from interleaving their postValue calls.
+     * from interleaving their postValue calls. Each run replaces a lookup that is still pending,
+     * because that lookup belongs to an older state.
      */
     @Synchronized
     private fun checkMiniplayerState() {
+        cancelPendingLookup()
         // bind stops at the first Left, so order matters: when unpaired, content, advance TV and
-        // play state are never evaluated, and the blocking channel lookup is skipped.
+        // play state are never evaluated, and no channel lookup is started.
         Either.fx<String, Unit> {
             checkCanShowMiniplayerPlayer().bind()
             val deviceName: String = checkPaired().bind()
             val content: Send2TVPlayerContent = checkContent().bind()
-            val isAdvanceTV: Boolean = checkAdvanceTV(content).bind()
-            val playerState: MiniPlayerPlayerState = checkPlayState(deviceName, content, isAdvanceTV).bind()
+            val advanceTV: AdvanceTV = checkAdvanceTV(content).bind()
+            when (advanceTV) {
+                is AdvanceTV.Known -> publish(checkPlayState(deviceName, content, advanceTV.isEnabled))
+                is AdvanceTV.Lookup -> startLookup(deviceName, content, advanceTV)
+            }
+        }.onLeft { reason -> publish(Either.left(reason)) }
+    }
+
+    /**
+     * The miniplayer keeps its last state until the answer arrives. Cancelling takes the same lock
+     * as the isActive check, so a cancelled lookup never publishes.
+     */
+    private fun startLookup(deviceName: String, content: Send2TVPlayerContent, lookup: AdvanceTV.Lookup) {
+        pendingLookup = launch(Dispatchers.IO) {
+            val isAdvanceTV = runLookup(lookup)
+            synchronized(this@Send2TVMiniPlayerViewModel) {
+                if (isActive) {
+                    publish(isAdvanceTV.flatMap { checkPlayState(deviceName, content, it) })
+                }
+            }
+        }
+    }
+
+    /**
+     * A failure becomes a Left. That includes cancellation, whose result startLookup drops.
+     */
+    private suspend fun runLookup(lookup: AdvanceTV.Lookup): Either<String, Boolean> =
+        try {
+            lookupMutex.withLock { Either.right(lookup.askIsEnabled()) }
+        } catch (error: Exception) {
+            Either.left("Should not show miniplayer if advance TV lookup fails: $error")
+        }
+
+    @Synchronized
+    private fun cancelPendingLookup() {
+        pendingLookup?.cancel()
+        pendingLookup = null
+    }
+
+    private fun publish(result: Either<String, MiniPlayerPlayerState>) {
+        result.fold({ reason ->
+            log("[$TAG] $reason")
+            mutableMiniPlayerPlayerState.postValue(Option.empty())
+        }, { playerState ->
             log("Miniplayer state $playerState")
             mutableMiniPlayerPlayerState.postValue(playerState.toOption())
-        }.onLeft { reason ->
-            log("[$TAG] $reason")
-            mutableMiniPlayerPlayerState.postValue(Option.empty())
-        }
+        })
     }
 
     /**
@@ -205,6 +268,7 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+        cancelPendingLookup()
     }
 
     /**
